Events carry a priority, but nothing in the package says which of two events is more urgent. Code holding pending events cannot put the most urgent ones first without inventing its own ranking. Provide one shared most-urgent-first ordering that works for events of any payload type.

The class stores a `Priority` and hands it back through `priority()`, and beyond that it only null-checks it and uses it in `equals`, `hashCode` and `toString`. Anyone who wants to drain a list of events by urgency has to interpret the enum themselves. The obvious shortcut is wrong: `Priority` declares `DEFAULT` first, then `VERY_LOW`, then `HIGHEST`, so its natural order treats a default event as less urgent than a very low one. Reversing that order does put `HIGHEST` first, but still leaves `VERY_LOW` ahead of `DEFAULT`.

I add a comparator constant, `MOST_URGENT_FIRST`, backed by a small private ranking method. Making the class `Comparable` is the other candidate, but events with the same priority and different payloads would then compare as 0, which is a poor natural order for a value type. A comparator makes the choice explicit at the call site. I type it on `Event<?>` because `Event` is what constructs this class, so other code probably holds the base type; a `List<Event<String>>` can then be sorted without a cast. It stays package-private like the class itself. An anonymous class keeps it free of any assumption about lambda support in the build.

Take events with priorities `VERY_LOW`, `HIGHEST`, `DEFAULT`. Sorting on the enum's own order today gives `DEFAULT`, `VERY_LOW`, `HIGHEST`. With the new ranking they score 0, 2 and 1, and since the comparator swaps its arguments, the result is `HIGHEST`, `DEFAULT`, `VERY_LOW`. Comparing the `VERY_LOW` event with the `HIGHEST` one evaluates `Integer.compare(2, 0)`, which is positive, so the second goes first.

Any constant the ranking does not name falls in with `DEFAULT`, a safe middle ground. Ties return 0, so a stable sort keeps arrival order, but a `TreeSet` using this comparator would drop events of equal priority; the comment warns about ties for that reason. A test should pin the three-way order, the zero for equal priorities with different payloads, and a list mixing payload types.

@@ -5,8 +5,19 @@
 package app.event;
 
 import com.google.android.datatransport.Priority;
+import java.util.Comparator;
 
 final class PrioritizedEvent<T> extends Event<T> {
+    /**
+     * Orders events by priority alone, so different events of the same priority compare as 0.
+     */
+    static final Comparator<Event<?>> MOST_URGENT_FIRST = new Comparator<Event<?>>() {
+        @Override
+        public int compare(Event<?> left, Event<?> right) {
+            return Integer.compare(urgency(right.priority()), urgency(left.priority()));
+        }
+    };
+
     private final Integer code;
     private final T payload;
     private final Priority priority;
@@ -82,6 +93,18 @@
         return this.priority;
     }
 
+    // Priority declares DEFAULT before VERY_LOW, so its own order does not reflect urgency.
+    private static int urgency(Priority priority) {
+        switch (priority) {
+            case HIGHEST:
+                return 2;
+            case VERY_LOW:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
